The stream profile download behind the main screen only copes with clean failures. If the per-room profile file arrives but is empty, not JSON, or not a JSON array, the held profiles are cleared before parsing, the fallback to the shared profile list is never tried, and malformed text throws out of the loader callback. Calling the room load again while a download is running also starts a second request that takes over the loader's callback. Bad or empty content should be treated like a failed download: the profiles already held stay, and the shared default list is used instead. Only one download should run at a time.

Today `loadStreamConfig` requests a per-room file named "PushConfig" plus the room id whenever `streamProfiles` holds one entry or none. The callback's `onResult` handles content by calling `streamProfiles.clear()` first, then parsing the text with `JsonParser`, calling `getAsJsonArray`, and converting each element with `Gson`. A null result or null string leaves the list alone. Every non-null string clears it. The only path to the shared default file is `onError`. It renames the entity to "PushConfig", points it at the shared URL, and loads again, and the name check stops a second retry.

That ordering causes the trouble. A server can answer with content that is not a profile list: an HTML error page, a truncated body, `{}` instead of an array, or an empty text file. For non-JSON text `JsonParser.parse` throws a `JsonSyntaxException`. For a JSON object, `getAsJsonArray` throws an `IllegalStateException`. Both are thrown after `clear()` has run, so any profile that was already held is gone. The exception also escapes the loader callback, so at best the load is lost and at worst the app crashes, depending on how the loader invokes the callback. An empty string skips the parse, but the list is still cleared and no fallback follows. In every one of these cases the shared default list exists and is never requested.

Take a body of `<html>…` first. Under the present lines, `streamProfiles` is emptied, `parse` throws, and `getCurrentProfile` returns null afterwards. Under the new lines the text goes to a parsing helper that returns null instead of throwing. `streamProfiles` is left untouched, and the same fallback `onError` uses requests the shared file. If the shared file holds a three-entry array, `streamProfiles` ends up with those three entries. With `displayIndex` 1, `getCurrentProfile` then returns the second one, not null.

Now take an empty string, or a valid but empty array `[]`. Today both leave `streamProfiles` empty with no retry. Under the new lines both count as unusable and trigger the shared fallback. I also treat an array whose elements all come back null from `fromJson` (for example `[null, null]`) as unusable, because no index in it can ever produce a profile.

I keep null elements in their positions when at least one real profile exists. The field comment promises that an index in `streamProfiles` lines up with `displayIndex`. Dropping nulls would shift every later profile to the wrong display type. A null entry still makes `getCurrentProfile` return null for that index, which is what happens today.

The second weakness is concurrency on the loader. `animLoader` is created once and shared, and every call to `loadStreamConfig` that starts a download calls `setCallback` with a new anonymous callback that captures its own `entity`. `loadRoomInfo` is public and is also called from the fragment, so a second call can arrive while the first download is still running. The second `setCallback` then replaces the first. When the first request fails, the error goes to the second callback, which checks and rewrites the second request's entity, not the one that failed. The result is either a fallback that never happens or two overlapping shared-file requests.

I add a `profileLoading` flag. It is set just before `loadAnim`, and `loadStreamConfig` now also requires it to be false. It is cleared at every point where the download sequence ends. Those points are a null result, a usable list that has been stored, and a fallback that cannot go further because the entity already names the shared config. While the fallback request is in flight, the flag stays true.

The fallback logic now lives in one private method, `loadDefaultConfig`, which both `onResult` and `onError` call. Keeping two copies of the rename-and-reload code would also have meant repeating the shared URL literal. With one method the literal still appears only once, and the stop condition, the name already being "PushConfig", is stated in one place. The room-specific name is "PushConfig" plus an int, so it can never equal the bare name, and the first fallback always goes ahead.

The parsing goes into a separate helper, `parseProfiles`, instead of wrapping the old loop in a try block inside the callback. That way the decision to replace the held profiles is made only after a complete list has been built. The old code mutated `streamProfiles` while parsing. An exception on the third element would have left a partial list, with the first two entries in place and the rest missing. The helper builds a local list and returns it only when parsing finished and at least one element is non-null. Otherwise it returns null. Only then does the callback clear and refill `streamProfiles`. The helper checks `isJsonArray` before `getAsJsonArray`, so the object case returns null without an exception. It catches `JsonParseException`, which covers the `JsonSyntaxException` thrown by both `parse` and `fromJson`, and logs through `Logger2.error` as other failures here do. That needs one new Gson import. Gson is already in use, so no new library is involved.

I considered leaving the single-entry reload rule (`size() <= 1`) alone, and I do. It decides when a reload is worthwhile, and that is a separate question from whether a response is usable. I also leave null results alone: they still keep the current profiles and do not trigger the fallback, exactly as today. A null result probably means the loader had nothing to report rather than that the content was bad.

One edge needs attention. If the loader ever finished a request without calling either `onResult` or `onError`, `profileLoading` would stay true, and later room loads would not retry. I expect the loader reports every `loadAnim` through one of the two callbacks, but that still has to be checked against its implementation. The flag is confined to this presenter, so a stuck flag could at most suppress reloads for this screen's lifetime, and the presenter is recreated with the screen.

The class header comment mentions the per-room download triggered by a room load. I extend it to say that the shared profile list is the fallback, so the summary matches the behaviour. The comments inside `loadStreamConfig` about the reload rule and callback replacement are reworded to mention the in-flight check. The note that an empty string clears the profiles is no longer true and is replaced.

A test should pin down several cases. An HTML body keeps previously held profiles and requests the shared URL. An empty string and `[]` both trigger the fallback and leave `streamProfiles` unchanged. A valid array such as `[{...}, null, {...}]` stores three entries with the null at index 1. When the shared file also fails, the fallback is not requested a third time and `profileLoading` returns to false. A second `loadStreamConfig` call while a request is pending does not call `setCallback` or `loadAnim` again. Finally, after a completed download with zero or one usable entries, a later call downloads again, as it does now.

@@ -3,7 +3,9 @@
  * location and shop state, and pushes results to a MainFragmentView, in most places after checking
  * that the view is attached. initData starts the room, type-list, location and shop-certification
  * loads. A successful room load stores roomInfo and triggers the per-room stream profile download,
- * and prepareStream and loadPublishCount do nothing useful until roomInfo is set. The lists filled
+ * which falls back to the shared profile list when the room file fails or holds no usable
+ * profiles, and prepareStream and loadPublishCount do nothing useful until roomInfo is set. The
+ * lists filled
  * by the type callbacks are indexed by the refresh methods, which read a saved selection from
  * PreferenceStore and fall back to index 0 when it is out of range. An event-bus subscription
  * keeps lastStartTime and cooldownActive current for updateCountdown, and cleanup releases that
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selterel.basedata.storage.AppStorage;
 import com.selterel.basedata.storage.PreferenceStore;
@@ -139,6 +142,11 @@
      */
     private int displayIndex = 1;
     private BaseAnimLoader animLoader;
+    /**
+     * True while a profile download, including its fallback to the shared config, is running, so a
+     * repeated room load does not start a second request that would replace the loader callback.
+     */
+    private boolean profileLoading = false;
     private StreamStartPresenter roomInteractor;
     private PushSettingsPresenter typeInteractor;
     private CoverUseCase coverInteractor;
@@ -327,9 +335,10 @@
 
     public void loadStreamConfig(int roomId) {
         // The download is skipped once more than one profile is loaded, so an empty or
-        // single-entry list triggers a new request.
-        if (this.streamProfiles.size() <= 1) {
-            // The loader is created once and reused, and each call replaces its callback.
+        // single-entry list triggers a new request. A download already in flight is left to
+        // finish, because a second one would replace the callback it reports through.
+        if (this.streamProfiles.size() <= 1 && !this.profileLoading) {
+            // The loader is created once and reused, and each new download replaces its callback.
             if (this.animLoader == null) {
                 this.animLoader = AnimLoaderFactory.createFadeAnim();
             }
@@ -342,44 +351,86 @@
             this.animLoader.setCallback(new AnimCallback<String>() {
                 @Override
                 public void onResult(AnimResult<String> result) {
-                    // A null result or null string leaves existing profiles alone; an empty string
-                    // clears them and adds nothing.
-                    if (result != null && result.getResult() != null) {
+                    // A null result or null string leaves existing profiles alone.
+                    if (result == null || result.getResult() == null) {
+                        MainFragmentPresenter.this.profileLoading = false;
+                        return;
+                    }
+
+                    List<TxcStreamProfile> parsed = MainFragmentPresenter.this.parseProfiles(result.getResult());
+                    if (parsed != null) {
+                        // Only a fully parsed, usable list replaces the profiles already held.
                         MainFragmentPresenter.this.streamProfiles.clear();
-                        if (!TextUtils.isEmpty(result.getResult())) {
-                            Gson gson = new Gson();
-                            JsonElement o = (new JsonParser()).parse(result.getResult());
-                            // The text must be a JSON array; each element becomes one
-                            // TxcStreamProfile, kept in array order.
-                            JsonArray arr = o.getAsJsonArray();
-                            Iterator<JsonElement> iterator = arr.iterator();
-
-                            while (iterator.hasNext()) {
-                                JsonElement it = iterator.next();
-                                TxcStreamProfile profile = gson.fromJson(it, TxcStreamProfile.class);
-                                MainFragmentPresenter.this.streamProfiles.add(profile);
-                            }
-                        }
-
+                        MainFragmentPresenter.this.streamProfiles.addAll(parsed);
+                        MainFragmentPresenter.this.profileLoading = false;
+                    } else {
+                        // Empty or malformed text is handled like a failed download.
+                        Logger2.error("unusable stream profile ------- : " + entity.getZipIcon());
+                        MainFragmentPresenter.this.loadDefaultConfig(entity);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, Throwable throwable) {
-                    // 按房间加载失败时改用默认配置
-                    if (!"PushConfig".equals(entity.getZipIcon())) {
-                        // The name is switched to "PushConfig" before retrying, so if the shared
-                        // file also fails the guard above stops further retries.
-                        entity.setZipIcon("PushConfig");
-                        entity.setZipUrl("http://static.example/app_tmp/AndroidPushConfig.txt");
-                        MainFragmentPresenter.this.animLoader.loadAnim(entity);
-                    }
-
+                    MainFragmentPresenter.this.loadDefaultConfig(entity);
                 }
             });
+            this.profileLoading = true;
             this.animLoader.loadAnim(entity);
         }
 
+    }
+
+    private void loadDefaultConfig(AnimEntity entity) {
+        // 按房间加载失败时改用默认配置
+        if (!"PushConfig".equals(entity.getZipIcon())) {
+            // The name is switched to "PushConfig" before retrying, so if the shared file also
+            // fails or is unusable the check above stops further retries.
+            entity.setZipIcon("PushConfig");
+            entity.setZipUrl("http://static.example/app_tmp/AndroidPushConfig.txt");
+            this.animLoader.loadAnim(entity);
+        } else {
+            // The shared file failed too; existing profiles stay and a later room load may retry.
+            this.profileLoading = false;
+        }
+    }
+
+    /**
+     * Returns the profiles in array order, or null when the text is empty, is not a JSON array,
+     * cannot be parsed, or holds no non-null profile. Null elements keep their position so an
+     * index still lines up with displayIndex.
+     */
+    private List<TxcStreamProfile> parseProfiles(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            JsonElement o = (new JsonParser()).parse(text);
+            if (o == null || !o.isJsonArray()) {
+                return null;
+            }
+
+            JsonArray arr = o.getAsJsonArray();
+            List<TxcStreamProfile> profiles = new ArrayList<>();
+            boolean hasProfile = false;
+            Iterator<JsonElement> iterator = arr.iterator();
+
+            while (iterator.hasNext()) {
+                JsonElement it = iterator.next();
+                TxcStreamProfile profile = gson.fromJson(it, TxcStreamProfile.class);
+                profiles.add(profile);
+                if (profile != null) {
+                    hasProfile = true;
+                }
+            }
+
+            return hasProfile ? profiles : null;
+        } catch (JsonParseException e) {
+            Logger2.error("parse stream profile ------- : " + e.toString());
+            return null;
+        }
     }
 
     /**
